The organization list forgets which group was open. Whenever the fragment's view is built again, all groups come back collapsed. That happens after rotation, after the activity is recreated and restores this fragment by its tag, or when the user comes back to the tab. The user then has to find and reopen the same organization by hand.

The group that was open should open again once the list is loaded. This should survive saved-instance-state recreation too. If that organization position no longer exists after the reload, the list should simply stay collapsed.

The fragment lets at most one group be open at a time. The group click listener consumes the click and expands or collapses the group by hand. The expand listener then collapses every other group. Nothing records which group that is. onSaveInstanceState only calls super, and onCreateView ignores savedInstanceState. Each time a view is created, the adapter is bound again with setAdapter. This happens either in the HANDLE_LOAD_ORGMODEL_SUCCESS case after the first full load, or in the runOnUiThread block of LoadOrgChildToCachesRunnable when the cache is already filled. A freshly bound ExpandableListView starts fully collapsed, so the user's open organization is lost every time.

The owning activity probably reuses a restored instance of this fragment, found by its tag, after recreation. So there are two routes back to a fresh view. In one, the same fragment object survives and only the view is torn down. In the other, the object is rebuilt and only the Bundle survives. I want both routes covered. A plain int field covers the first, since onDestroyView does not touch it. Writing that field into outState and reading it back in onCreateView covers the second.

I keep the expanded position up to date in the two listeners that already own expansion. The collapse branch of onGroupClick sets it to -1. onGroupExpand sets it to the group that just opened. The programmatic collapses of the other groups inside onGroupExpand do not go through onGroupClick, so they do not wipe the value. I considered adding a separate collapse listener instead. But that listener would fire for those programmatic collapses as well and clear the position the expand callback had just stored.

Restoring belongs right after setAdapter, because that is the point where expansion state is reset. Both binding sites call one small private helper, restoreExpandedGroup. The helper returns early if the adapter or the list is gone; the runnable path can race onDestroyView, and the existing code already checks for that there. It then expands the stored position only if it is at least 0 and below orgGroupAdapter.getGroupCount(). Otherwise it resets the stored value to -1, so a stale index cannot come back later. Calling expandGroup triggers onGroupExpand again. That stores the same value and collapses the others, which are already collapsed, so nothing loops.

I leave the pull-down and button refresh paths alone. They call setOrgData on the adapter that is already bound and never call setAdapter, so the list's own expansion state is not reset there. The search header does not affect this either. expandGroup and getGroupCount count groups only, without header rows.

Here is an example. A user opens the fourth organization, so expandedGroupPosition is 3, and then rotates the device. Today the new view binds the adapter and shows everything collapsed. With the change, outState carries 3, onCreateView reads it back, and after setAdapter the helper sees a group count of, say, 5 and expands group 3. In a second case the database has shrunk to 2 organizations by the time of the reload. Position 3 fails the bound check, nothing is expanded, and the stored value becomes -1. The user sees the same all-collapsed list as today.

When there is no saved state and the instance is new, the field defaults to -1. The helper then does nothing, and first-time behaviour is unchanged. The Bundle key is private to this fragment. It only lives in instance state, not in any stored format a server depends on.

A test should open a group, recreate the fragment through saved state, and check that the same group position is expanded after HANDLE_LOAD_ORGMODEL_SUCCESS. It should also check the same through the LoadOrgChildToCachesRunnable path when the cache is non-empty. Further cases: a saved position at or beyond the reloaded group count leaves everything collapsed; collapsing a group before leaving restores nothing; and a pull-down refresh does not change which group is open.

@@ -72,6 +72,12 @@
 	 * pull-down refresh never closes a dialog it did not open.
 	 */
 	private boolean isShowFreshDialog = false;
+	/**
+	 * Group that is open right now, or -1 when none is. It outlives the view and is saved into the
+	 * instance state, so the same group can be reopened once the adapter is bound again.
+	 */
+	private static final String KEY_EXPANDED_GROUP = "orgs_expanded_group";
+	private int expandedGroupPosition = -1;
 
 	/**
 	 * Kept so onDestroyView can drop the reference; a task that is already running still finishes.
@@ -89,6 +95,10 @@
 		// replace that field with a new list.
 		synchronized (LZImApplication.orgGroupUserList) {
 			orgGroupAdapter = new OrgGroupAdapter(getActivity(), LZImApplication.orgGroupUserList, orgDB);
+		}
+		if (savedInstanceState != null) {
+			// The group is reopened after the adapter is bound, not here.
+			expandedGroupPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
 		}
 		initOrgAllCompanyView(orgAllCompanyView);
 		// Queued rather than loaded inline, so the load starts after onCreateView has returned the
@@ -192,6 +202,7 @@
 				if (parent.isGroupExpanded(groupPosition)) {
 					parent.collapseGroup(groupPosition);
 					parent.collapseGroup(groupPosition);
+					expandedGroupPosition = -1;
 				} else {
 					parent.expandGroup(groupPosition);
 				}
@@ -201,6 +212,8 @@
 		//只允许一组展开
 		showCompanyOrganizationListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			public void onGroupExpand(int groupPosition) {
+				// Remembered so the same group can be reopened when the view is built again.
+				expandedGroupPosition = groupPosition;
 				// Collapses every group except the one just expanded, so at most one group stays
 				// open.
 				for (int i = 0 ; i < orgGroupAdapter.getGroupCount() ; i++) {
@@ -245,7 +258,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroupPosition);
 	} 
+
+	/**
+	 * Reopens the remembered group right after setAdapter, which starts the list collapsed. A
+	 * position that no longer exists after the reload is forgotten.
+	 */
+	private void restoreExpandedGroup() {
+		if (orgGroupAdapter == null || showCompanyOrganizationListView == null) {
+			return;
+		}
+		if (expandedGroupPosition >= 0
+				&& expandedGroupPosition < orgGroupAdapter.getGroupCount()) {
+			showCompanyOrganizationListView.expandGroup(expandedGroupPosition);
+		} else {
+			expandedGroupPosition = -1;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -424,6 +454,7 @@
 						orgGroupAdapter.setOrgData(LZImApplication.orgGroupUserList);
 					}
 					showCompanyOrganizationListView.setAdapter(orgGroupAdapter);
+					restoreExpandedGroup();
 					if (loadOrgModelsRunnable != null) {
 						mHandler.removeCallbacks(loadOrgModelsRunnable);
 					}
@@ -537,6 +568,7 @@
 							}
 							orgGroupAdapter.setOrgData(LZImApplication.orgGroupUserList);
 							showCompanyOrganizationListView.setAdapter(orgGroupAdapter);
+							restoreExpandedGroup();
 						}
 					});
 				}
